The direct update client only understands component update records. Any record with another type in its first field is dropped without a trace. That leaves the server no way to push other kinds of notifications over the existing polling channel.

Other parts of the client should be able to register a handler for a record type of their own and receive the decoded record when one arrives. Component updates must keep working exactly as they do now. A failing handler must not stop the polling, and the built-in component update type must not be taken over by a handler.

Received data reaches processMessage through the chunk loop in reactOnDataReceived. Each complete message, the text before an end marker, is decoded with ValueManager.decodeCSV. If the first value is "ccComponentUpdate", fields 1 to 3 go to DirectUpdateClient.update. Every other record type falls through the if and vanishes. The catch around it only ever fires for short component update records, decoding trouble or a failing DirectUpdateClient.update. So the long-polling connection, its UTF-8 reassembly and its backoff can carry exactly one kind of payload. Anything else the server might want to tell the client, such as a status hint or a request to refresh something that is not a component attribute, has no place to land.

The direct way to close that gap is a registry of handlers keyed by record type, consulted when the type is not the built-in one. I make it static, next to the element, for two reasons. The element is probably created by the page framework and not by the code that wants the notifications, so that code has no instance to register on. The existing dispatch target, DirectUpdateClient.update, is itself a static entry point, so a static registry matches how updates already flow. The code offers two other routes, and neither works. Subclassing and overriding processMessage fails because the method is private and the element is probably instantiated by name. Teaching DirectUpdateClient about other record types would move the change out of this file, and it would mix component attributes with unrelated messages.

The handler type is a small public interface with a single method that receives the whole decoded values array, type included at index 0. Passing the array rather than a fixed set of fields leaves the record layout to the handler. A component update has exactly four meaningful fields, but another record type may have two or ten. Registration takes the record type and the handler. A second registration for the same type replaces the first, which is what a ConcurrentHashMap put does. Removal takes both type and handler and uses the two-argument remove. That way an owner that was already replaced cannot unregister its successor. I use ConcurrentHashMap because registration happens from arbitrary threads while lookups happen on the polling thread inside the synchronized reactOnDataReceived.

The built-in type is protected. I pull the literal "ccComponentUpdate" into a constant used both in processMessage and in the registration check. Registering for that type throws IllegalArgumentException. Silently accepting a handler that would never be called would be worse: processMessage tests the built-in type first, so such a handler would sit in the map doing nothing.

Error handling follows the existing shape. The handler runs inside the same try as the component update. An exception thrown by a handler is caught by the existing catch and logged with the same "Could not process message" text. Then the while loop in reactOnDataReceived goes on to the next marker. A broken handler therefore costs only its own message. It neither kills the polling thread nor loses later messages in the same chunk. A short ccComponentUpdate record still throws on the array access and is logged exactly as before.

There is one edge I need to guard. If decodeCSV ever yields null as the first value, the current code just compares "ccComponentUpdate".equals(null), gets false, and ignores the record. A plain get on a ConcurrentHashMap with a null key would throw NullPointerException, and the catch would log it. That would turn a silently ignored record into a logged failure. I keep the else branch conditional on values[0] being non-null so that case behaves as it does today. Records of an unregistered type stay silently ignored too. I add no log line there, so the logging output for existing traffic does not change.

Take two examples. First, a message whose first field is ccComponentUpdate and whose next three fields are an id, an attribute and a value. Today that calls DirectUpdateClient.update with those three strings, and afterwards it does the same, because the constant holds the same text. Second, a record whose first field is ccStatus and whose second is busy, with a handler registered for ccStatus. Today it is dropped with no effect. Afterwards that handler receives an array whose element 0 is ccStatus and element 1 is busy. With no handler registered, it is dropped exactly as today.

Threading is worth spelling out in the interface comment. Handlers run on the polling thread while reactOnDataReceived holds the thread's lock. A handler that blocks stalls the reading of further chunks. A handler that touches UI controls has to hand the work over itself, probably via CCFxUtil.invokeLater as the element does for startup. I state that in the Javadoc rather than forcing a dispatch onto the UI thread here. Component updates are not dispatched that way either, and some handlers will not need the UI at all.

Nothing else in the file needs to change. The polling loop, the decoder state, the buffering of m_currentResponseString and destroyElement are untouched. The comment in processMessage that says other first values are ignored becomes false, so I rewrite it to describe the handler lookup. The two new imports, Map and ConcurrentHashMap, come from the standard library.

A test should pin down several things. Feed reactOnDataReceived one chunk holding two records of a registered type, each ended by the marker. The handler must be called twice, in order, with the decoded arrays; the exact CSV spelling of the records probably has to follow ValueManager's encoding. A handler that throws on the first record must still let the second one through. Registering for ccComponentUpdate must throw IllegalArgumentException. Removing with a handler other than the registered one must leave the registration in place. Finally, a component update record must still reach DirectUpdateClient as before.

@@ -5,6 +5,8 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.daltenia.client.comm.http.DataTransfer;
 import org.daltenia.client.context.impl.CCStaticContext;
@@ -31,6 +33,43 @@
      * request, completes the message.
      */
     String m_currentResponseString = "";
+
+    /**
+     * Record type of the built-in component update; it cannot be taken over by a handler.
+     */
+    static final String COMPONENT_UPDATE_RECORD = "ccComponentUpdate";
+
+    /**
+     * Receives direct update records of a type registered with addMessageHandler. It is called
+     * on the polling thread, while received data is being processed, with the complete decoded
+     * record, the record type included at index 0. It should return quickly and hand UI work
+     * over itself. Exceptions are logged and do not stop the polling.
+     */
+    public interface IMessageHandler {
+        public void processMessage(String[] values);
+    }
+
+    /**
+     * Handlers by record type, shared by all elements of this kind.
+     */
+    static Map<String, IMessageHandler> s_messageHandlers = new ConcurrentHashMap<String, IMessageHandler>();
+
+    /**
+     * Registers a handler for records whose first value equals recordType, replacing any handler
+     * registered for that type before.
+     */
+    public static void addMessageHandler(String recordType, IMessageHandler handler) {
+        if (COMPONENT_UPDATE_RECORD.equals(recordType))
+            throw new IllegalArgumentException("Record type is handled by the client itself: " + recordType);
+        s_messageHandlers.put(recordType, handler);
+    }
+
+    /**
+     * Removes the handler for recordType, but only if it is still the given one.
+     */
+    public static void removeMessageHandler(String recordType, IMessageHandler handler) {
+        s_messageHandlers.remove(recordType, handler);
+    }
 
     class PollingThread extends Thread implements DataTransfer.IResponseListener {
 
@@ -197,10 +236,17 @@
     private void processMessage(String message) {
         try {
             // A ccComponentUpdate record needs at least four fields. A shorter record throws on
-            // the array access and is only logged below; other first values are ignored.
+            // the array access and is only logged below. Other record types go to the handler
+            // registered for them and are ignored when there is none; a failing handler is
+            // logged the same way.
             String[] values = ValueManager.decodeCSV(message);
-            if ("ccComponentUpdate".equals(values[0])) {
+            if (COMPONENT_UPDATE_RECORD.equals(values[0])) {
                 processComponentUpdate(values[1], values[2], values[3]);
+            } else if (values[0] != null) {
+                IMessageHandler handler = s_messageHandlers.get(values[0]);
+                if (handler != null) {
+                    handler.processMessage(values);
+                }
             }
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_INF, "Could not process message: " + message, t);
